When a DSI servant calls set_exception, the reply is treated as a system exception whenever the exception's repository id starts with "IDL:omg.org/CORBA/". The CORBA module also declares user exceptions under that prefix, such as Bounds, PolicyError, WrongTransaction and the ones nested in TypeCodePackage. A servant raising one of those gets its exception decoded as though it held a minor code and completion status, and the client receives a wrong or malformed reply. Only genuine system exceptions should get a system exception reply; every other exception should go back as a user exception.

Today `reply()` sorts the servant's exception by repository id alone. If `exception.type().id()` starts with "IDL:omg.org/CORBA/", it opens the Any's input stream and hands it to `GIOPImpl.readSystemException`. That decodes a system exception from it, and the result is sent through `request.createSystemExceptionResponse`. Anything else goes through `createExceptionReply` and `write_value`.

The prefix marks everything the CORBA module declares, not only system exceptions. The module also declares plain user exceptions: `org.omg.CORBA.Bounds` with id "IDL:omg.org/CORBA/Bounds:1.0", PolicyError, InvalidPolicies and WrongTransaction. Exceptions nested in module interfaces, like "IDL:omg.org/CORBA/TypeCode/BadKind:1.0" or "IDL:omg.org/CORBA/ORB/InvalidName:1.0", share the prefix too. A DSI servant that implements an interface raising Bounds puts it in an Any and calls `set_exception`. The current check then sends that stream to `readSystemException`, which expects a minor code and a completion status that are not there. The decode either fails or yields a made-up system exception, and the client never sees the Bounds it should catch.

What really separates a system exception is its shape. Every system exception is declared directly in the CORBA module, and its TypeCode is a `tk_except` with exactly two members: `minor`, an unsigned long, and `completed`, the CompletionStatus enum. The user exceptions above do not match. Bounds and WrongTransaction have no members. PolicyError has one short member, and InvalidPolicies has one sequence member. So I keep the prefix as a cheap first filter and add a structural test of the TypeCode.

I put the test in a private static helper, `isSystemException(TypeCode)`, and `reply()` calls it where the `startsWith` check is now. The helper first requires the prefix. It then rejects ids with a further '/' after the prefix, because those belong to types nested in a module interface and no system exception is nested. Next it requires kind `tk_except` and `member_count() == 2`. Last, member 0 must be `tk_ulong` and member 1 must be `tk_enum` whose id is "IDL:omg.org/CORBA/CompletionStatus:1.0".

The order of these checks matters because of how TypeCode methods fail. `member_count` throws BadKind on kinds that have no members, so the kind test has to short-circuit ahead of it. `member_type(0)` and `member_type(1)` can only throw Bounds when there are fewer than two members, and the count test rules that out. `reply()` already declares `Bounds` and `BadKind`, so the helper can declare both and callers see no new checked exceptions. The reader of `reply()`'s result, `ServerRequestReader`, just returns it, so its signature stays compatible.

I considered a fixed list of the system exception names instead. It would need updating whenever the CORBA specification adds one, and it could drift from what the ORB supports. The shape test holds for every system exception by definition, including ones added later.

I also considered dropping the prefix and testing shape alone. A user exception in some other module could then happen to have an unsigned long followed by an enum, and it would be wrongly decoded as a system exception. Requiring both the module prefix and the shape avoids that. Checking the enum's id against CompletionStatus closes the last gap, where a user exception in the CORBA module might someday have those two member kinds.

The prefix and the CompletionStatus id become private static constants beside the fields instead of literals inside the helper. The helper needs `TypeCode` and `TCKind`, so I import both from `org.omg.CORBA` in alphabetical order after `NO_IMPLEMENT`. The comment in `reply()` that says the prefix marks a system exception becomes false, so I rewrite it to say how the classification works and that the CORBA module's own user exceptions go out as user exceptions.

Here are some cases before and after. For a BAD_PARAM Any with id "IDL:omg.org/CORBA/BAD_PARAM:1.0" and members ulong and CompletionStatus, the old check sees the prefix and sends a system exception reply. The new check sees no '/' after the 18-character prefix, kind `tk_except`, two members with the right kinds and the right enum id, and sends the same system exception reply, so that path is unchanged. For a Bounds Any with id "IDL:omg.org/CORBA/Bounds:1.0" and no members, the old check starts a system exception decode on a stream that has no minor code. The new check fails at `member_count() != 2` and writes a user exception reply with `write_value`. For TypeCodePackage's BadKind, the old code also took the system path; the new code stops at the '/' after the prefix.

One edge case is an Any whose TypeCode has no repository id at all, such as a primitive. Before and after, the first call is `type().id()`, which throws BadKind, so that behaviour is the same. I note it in `reply()`'s javadoc as a `@throws` since the method already declares it. Another is a `tk_struct` under the CORBA prefix mistakenly passed as an exception. The old code tried to decode it as a system exception; the new code fails the kind test and writes it as a user exception. That is no worse and matches the old handling of non-system values.

Everything else stays as it is. An exception set alongside a result still wins, the result and out arguments are still written in list order when there is no exception, and the wire format of both reply kinds is untouched. Only the choice between them changes, and only for exceptions that were misclassified before.

A test should cover a DSI servant that sets each of Bounds, PolicyError and TypeCodePackage BadKind as its exception and assert that each reply is a user exception carrying the right repository id. It should also cover a servant setting BAD_PARAM and OBJECT_NOT_EXIST with a given minor code and completion status, and assert that they still arrive as system exceptions with those values intact.

@@ -15,6 +15,8 @@
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
@@ -23,6 +25,12 @@
  * carries its result and out arguments, or its exception.
  */
 public class ServerRequestImpl extends org.omg.CORBA.ServerRequest {
+
+    /** The repository id prefix of the types and exceptions the CORBA module declares. */
+    private static final String CORBA_MODULE_PREFIX = "IDL:omg.org/CORBA/";
+
+    /** The repository id of the CompletionStatus enum that every system exception carries. */
+    private static final String COMPLETION_STATUS_ID = "IDL:omg.org/CORBA/CompletionStatus:1.0";
 
     private final ServerRequestReader request;
 
@@ -78,13 +86,15 @@
     /**
      * @return the reply: a system or user exception, or the result and the
      *         out and inout arguments
+     * @throws BadKind if the Any set as the exception has a TypeCode without a repository id
      */
     com.ibm.CORBA.iiop.ServerResponse reply() throws Bounds, BadKind {
         if (exception != null) {
-            // A repository id under IDL:omg.org/CORBA/ marks a system exception, which is decoded
-            // from the Any's stream and sent as a system exception reply; any other exception is
+            // A system exception, known by its repository id and its minor and completed members,
+            // is decoded from the Any's stream and sent as a system exception reply; any other
+            // exception, including the user exceptions the CORBA module itself declares, is
             // written as a user exception.
-            if (exception.type().id().startsWith("IDL:omg.org/CORBA/")) {
+            if (isSystemException(exception.type())) {
                 org.omg.CORBA.portable.InputStream in = exception.create_input_stream();
                 return request.createSystemExceptionResponse(GIOPImpl.readSystemException((CDRReader) in));
             }
@@ -106,4 +116,35 @@
         }
         return (com.ibm.CORBA.iiop.ServerResponse) out;
     }
+
+    /**
+     * Tells a system exception from a user exception by its TypeCode. A system exception is
+     * declared directly in the CORBA module and has exactly two members, minor, an unsigned
+     * long, and completed, the CompletionStatus enum. User exceptions the CORBA module also
+     * declares, such as Bounds or PolicyError, share the repository id prefix but not this shape.
+     *
+     * @param type the TypeCode of the exception the servant set
+     * @return whether the exception is to be sent as a system exception reply
+     */
+    private static boolean isSystemException(TypeCode type) throws Bounds, BadKind {
+        String id = type.id();
+        if (!id.startsWith(CORBA_MODULE_PREFIX)) {
+            return false;
+        }
+        // Exceptions nested in an interface of the CORBA module, such as
+        // IDL:omg.org/CORBA/TypeCodePackage/BadKind:1.0, have a further '/' and are never
+        // system exceptions.
+        if (id.indexOf('/', CORBA_MODULE_PREFIX.length()) >= 0) {
+            return false;
+        }
+        // The kind is checked first, as member_count raises BadKind for kinds without members;
+        // with two members, member_type cannot raise Bounds for indexes 0 and 1.
+        if (type.kind().value() != TCKind._tk_except || type.member_count() != 2) {
+            return false;
+        }
+        TypeCode completed = type.member_type(1);
+        return type.member_type(0).kind().value() == TCKind._tk_ulong
+               && completed.kind().value() == TCKind._tk_enum
+               && COMPLETION_STATUS_ID.equals(completed.id());
+    }
 }
